An upload of the watch list works on the very list objects the caller handed over, and reads them only when the queued task finally runs. If the stocks or groups change in between, or during the conversion, the request can carry a mix of two states, contain empty slots, or fail outright, and the result step then sees lists that differ from what was sent. An upload should reflect both lists as they stood when it was requested, and the result step should get that same content. Converting stocks, converting groups and sending should also read as separate steps.

The constructor stores the two list references as they come in: `this.optionals = optionals` and the same for `optionalGroups`. Nothing is read from them at that point. The helper creates the task inline while posting it to its sync handler, so there is a gap of unknown length between the moment an upload is requested and the moment `run` looks at the lists. During that gap the lists still belong to the caller, who is free to add, remove or reorder entries.

The gap matters in two ways. The first is plain staleness in reverse: `version` is a `String` fixed at construction, while the lists are live. An entry removed after the task is queued is missing from the upload, although the version sent with it was chosen before the removal. The request then pairs one version with the content of another moment. How the server weighs the version is not something I can settle here, but a request whose parts come from different moments is wrong whatever it does with them.

The second way is a race inside the conversion. For groups, the array is allocated with `new MyStockGroup[optionalGroups.size()]` and the loop then asks for `optionalGroups.size()` again on every pass. Those two readings agree only if nobody touches the list. Take three groups at allocation. If one is removed before the loop starts, the array has length 3, the loop stops after index 1, and `groups[2]` goes into the request as null. If one is appended instead, the loop reaches index 3 and the store into the array throws `ArrayIndexOutOfBoundsException`, so the request is never sent.

I want the content fixed when the task is created, so the constructor takes a copy of each list through a small static method, `snapshotOf`. With the same three groups, the copy holds three entries from then on. A later removal or addition in the caller's list does not reach it, the array has length 3, the loop runs over indexes 0 to 2, and every slot is filled. The content also belongs to the same moment as the version.

Copying at the start of `run` is the obvious alternative, and it would cure the mismatch between allocation and loop. It would leave the longer gap open, though, because the copy would still be taken only when the handler gets round to the task. It would also put the copying on the handler's side, most likely a different thread from the one that changes the lists. Reading `size()` once into a local is weaker still: a shrinking list would then make `get(i)` fail. The constructor is the only place that covers both cases.

I also consider doing the whole conversion to protocol structs in the constructor, which would freeze the fields of each stock as well. I decide against it. It would move the helper's conversion work onto the thread that requests the upload, which may be one that should stay responsive, and a wrongly typed element would then blow up in the requesting code instead of in the task. So the copy is shallow: membership and order are fixed, while a field changed on a shared element before conversion still shows up in the upload. I say so in the header comment so that nobody expects more.

Null and empty lists need care, because they have a meaning here: either one leaves its array null, so the request carries null and not an empty array. `snapshotOf(null)` returns null, and an empty list gives an empty copy, so the existing `!= null && !isEmpty()` conditions come out as they do today. A caller that passes null for the groups and two stocks still gets a null group array and a stock array of length 2.

With the input settled, I split `run` into its natural steps. It logs the version and then calls `upload(toMyStocks(), toMyStockGroups())`. Java evaluates arguments from left to right, so stocks are still converted before groups, and both before the token is built. Each conversion method reads only its own copy and returns its array, and `upload` works only with the arrays it is given. This makes it easy to check that nothing in the sending step goes back to the caller's lists.

The result step is the one place that notices a difference. It is handed this task and passes `task.optionals` and `task.optionalGroups` on to the helper, so it now gets the copies. The fields keep their names and the raw `List` type, so that code compiles unchanged, and I use a plain `ArrayList` so the copies stay modifiable. It still has to be checked that the helper does not compare these lists by identity or rely on changing the caller's instance through them; comparing or storing their content is probably all it does.

A test should build a task from lists with three entries, alter the originals before calling `run`, and assert that the request holds the original three in order and no null slot. A second case should check that the result step receives that same content. A third should pin null and empty input to null arrays. One limit remains: if another thread changes a list while the constructor is copying it, the copy is only as safe as the list itself, so the caller still has to hand over lists that are quiet at that moment.

@@ -3,7 +3,9 @@
  * struct through the helper, then builds an UPSReq from an encrypted uid token and the device
  * identifiers. It executes the request synchronously and posts the response, wrapped in an
  * UpdateOptionalResultTask, to the helper's work handler. The lists are raw Lists whose elements
- * are cast to OptionalStock and RecordInfo.
+ * are cast to OptionalStock and RecordInfo. The constructor copies both lists, so the upload carries
+ * their content as of the moment the task is created, whatever the caller does to them later. The
+ * copies are shallow: the elements themselves are still shared with the caller.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -23,6 +25,7 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,19 @@
     UpdateOptionalTask(UPOptionalDataHelper helper, String version, List optionals, List optionalGroups, String uid, boolean needSync) {
         this.helper = helper;
         this.version = version;
-        this.optionals = optionals;
-        this.optionalGroups = optionalGroups;
+        // Copied here and not in run, which reads the lists only once the handler gets to this
+        // task. The content then belongs to the same moment as the version.
+        this.optionals = snapshotOf(optionals);
+        this.optionalGroups = snapshotOf(optionalGroups);
         this.uid = uid;
         this.needSync = needSync;
+    }
+
+    /**
+     * 复制列表，null仍然返回null
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
@@ -57,8 +69,15 @@
     @Override
     public void run() {
         Logger.info("UPOptionalDataHelper", "updateOptionalFromServer version is " + version);
+        // Stocks are converted before groups, and both before the request is built.
+        upload(toMyStocks(), toMyStockGroups());
+    }
+
+    /**
+     * 将自选股列表转换成服务器端的结构，列表为空时返回null
+     */
+    private MyStock[] toMyStocks() {
         MyStock[] mystocks = null;
-        MyStockGroup[] groups = null;
         // A null or empty list leaves its array null, so the request carries null rather than an
         // empty array.
         if (optionals != null && !optionals.isEmpty()) {
@@ -71,6 +90,14 @@
                 Logger.info("UPOptionalDataHelper", "need update optional name is " + optional.name + "( " + optional.code + ")");
             }
         }
+        return mystocks;
+    }
+
+    /**
+     * 将自选股分组列表转换成服务器端的结构，列表为空时返回null
+     */
+    private MyStockGroup[] toMyStockGroups() {
+        MyStockGroup[] groups = null;
         if (optionalGroups != null && !optionalGroups.isEmpty()) {
             groups = new MyStockGroup[optionalGroups.size()];
             for (int i = 0; i < optionalGroups.size(); i++) {
@@ -82,6 +109,13 @@
                 Logger.info("UPOptionalDataHelper", "need update optionalGroup name is" + groups[i].groupname);
             }
         }
+        return groups;
+    }
+
+    /**
+     * 同步发送上传请求，并将结果交给helper的工作handler处理
+     */
+    private void upload(MyStock[] mystocks, MyStockGroup[] groups) {
         // The token is built as in GetOptionalTask: the uid and the current millisecond time,
         // joined by '|' and encrypted.
         String uidToken = new Encryptor("YOUR_ENCRYPTION_KEY").encrypt(uid + "|" + System.currentTimeMillis());
@@ -90,7 +124,8 @@
         UPSReq req = new UPSReq(uidToken, true, version, groups, mystocks, xua, guid, UPOptionalDataHelper.clientTokenFor(helper, xua, guid));
         Response<MyStockApi.UpdateMyStockResult> resp = new MyStockApi(UPOptionalDataHelper.getContext(helper), "pstockETag").updateMyStock(req).execute();
         // The response is handed over together with this task, so the result step also receives
-        // the lists that were uploaded.
+        // the lists that were uploaded. These are the copies taken at creation, not the caller's
+        // own lists.
         UPOptionalDataHelper.getWorkHandler(helper).post(new UpdateOptionalResultTask(this, resp));
     }
 }
